On the onboarding titles screen, every successful topics emission puts the user back on the first concept tab. Someone who has picked another tab and scrolled through its titles can suddenly see a different list, without having done anything.

When topics arrive again, the tab that is open should stay open, provided it still exists among the new tabs. Its loaded titles should stay too, unless the concepts behind the tab have really changed. If the tab is gone, falling back to the first one is fine. Loading further titles must keep matching the tab on screen.

The cause is one assignment in the topics collector. After the new tabs are published through mutableUiState, selectedSection.value is set to fixedTabs.firstOrNull(). This happens on every successful emission, and the comment above it says outright that it replaces any tab the user picked earlier. The assignment suits the first emission, when nothing is selected yet. For every later emission it discards a user choice.

The damage goes beyond the highlighted tab. The collector in init runs flatMapLatest directly on selectedSection, so a new value cancels the running feed and starts the one for the new tab. The user therefore loses both the tab and the titles that were loaded under it. How often this happens depends on how often getTopics emits. A flow that gives a stored result first and a refreshed one afterwards is probable here, but that still has to be checked in the handler. The collector is written for repeated emissions either way, so it should treat them properly.

Take the branch that puts ConceptTab.All at index 0, with topics NEWS and SPORT. The tabs are All, Concept(NEWS) and Concept(SPORT). The user picks SPORT and the feed runs with the id of SPORT. Now the same topics arrive again. Under the present lines selectedSection becomes All, the SPORT feed is cancelled, and itemsFeed(null) starts. Under the new lines the SPORT tab is found among the new tabs and stays selected, and the feed for its id is left alone.

The smallest remedy would be to assign the first tab only while selectedSection is null. I reject that because the tabs are rebuilt on each emission. The selection would keep pointing at an old Concept object while conceptsTabs holds a new one. If anything in the card model changed, such as its title, the two would no longer be equal, and a screen that compares them to draw the highlight would show no tab as selected. So the selection has to move to the matching instance in the new list, which is what retainedTab returns.

Matching needs a notion of identity that is weaker than equality. For a Concept tab that is the concept id, since the id is what the feed is requested with. There is a single Others tab for the remaining topics, so any Others tab matches any other, even when its list has grown or shrunk. Everything else, including All and null, falls back to plain equality. I put this in isSameTab, so that the rule is written once.

Swapping in the new instance creates a second problem, which the first fix alone would leave open. A MutableStateFlow drops a value equal to its current one, but a Concept with the same id and a changed title is not equal. It would pass through to flatMapLatest and restart the feed for the very tab we have just kept. The user would stay on SPORT, yet the list would start loading again from the beginning.

That is why a distinctUntilChanged goes in front of flatMapLatest, with showsSameItems as its comparison. It treats two values as equivalent when they are the same tab and conceptIdsOf gives the same ids for both. A rebuilt SPORT tab with a new title is then skipped by the feed, while selectedSection itself still carries the new instance for uiState. The operator is already imported for the query watcher. The no-argument form would not do here, because it compares by equality, which a StateFlow guarantees anyway.

I keep the tab check inside showsSameItems rather than comparing ids alone. Ids alone would confuse some tabs: All has no filter and gives null, and so does an unset selection, so the step from null to All would be swallowed and the first feed would never start. A Concept(SPORT) and an Others tab holding only SPORT also give the same list. Today switching between those two restarts the feed, and it continues to do so.

The Others tab shows both halves of the rule. Suppose it is open with SPORT, and a later emission adds TECH to the remaining topics. The tab matches, so the user stays on Others. The ids change from a list with SPORT to a list with SPORT and TECH, so the feed restarts with both, which is right because the old pages lack TECH titles. The ids are compared as lists, so a mere reordering also restarts the feed. I accept that, since the order is part of the argument passed to itemsFeed and I do not know that the handler ignores it.

If the open concept is missing from the new topics, no tab matches and retainedTab falls back to the first tab. That is the present behaviour for every emission, now limited to the case where nothing better exists. The very first emission takes the same path: the selection is null, no built tab equals null, and the first tab is chosen. So the screen opens exactly as it does today.

Loading further pages has to follow the same definition. At present the CloseSearch branch has its own when that turns the selected tab into ids, parallel to the one in init. Once the feed decides by ids whether it may keep running, there would be three places that must agree. I let conceptIdsOf supply the ids for the feed, for the next page and for the comparison. The values passed stay as they are: null for All, a one-element list for Concept, and all ids in order for Others. The else branches keep handling a null tab, so no feed is requested before the tabs exist.

I write the new selection with selectedSection.update instead of reading the value and assigning it afterwards. The lookup then works on the value that is actually being replaced, even if a tap lands at the same moment. The order of the two writes does not change: conceptsTabs first, then the selection. The comments on selectedSection and on the init collector say that any change restarts the feed, so they need new wording.

Nothing changes for callers. Both screens obtain the view model through hiltViewModel with TitlesViewModel.Factory, and neither the factory nor any event is touched. What they notice is only that the selected tab no longer jumps and that its list is not reloaded without need.

A test should drive a fake topics flow and a fake titlesSelectionHandler that records its calls. It should pick SPORT, emit the topics again with a changed title, and check that selectedConcept is the new SPORT instance and that itemsFeed was not called again. Further cases are an emission without SPORT, which must select the first tab, and a grown Others list, which must request the feed with the new ids. A last case sends CloseSearch after a repeated emission and checks that loadMoreItems gets the ids of the open tab.

@@ -3,7 +3,9 @@
  * a search feed and a second search-handler feed into one TitlesState. Local choices (query,
  * selected titles, tabs, search flag) live in mutableUiState, while the load states come from
  * flows owned by TitlesSelectionHandler and TitlesSearchHandler, and uiState combines them all.
- * Picking a tab writes selectedSection, which the init collector turns into a new items feed. A
+ * Picking a tab writes selectedSection, which the init collector turns into a new items feed. When
+ * topics are emitted again, the tabs are rebuilt but the open tab stays selected, and its feed
+ * keeps running as long as the tab still stands for the same concept ids. A
  * debounced watcher on the query starts or resets searches. On ResetSearch the selected titles are
  * diffed against current favorites and saved, then a Next or ShowError one-time event is sent.
  */
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Currently chosen concept tab. It is null until initConcepts publishes tabs, and any change
-     * restarts the items feed in init.
+     * Currently chosen concept tab. It is null until initConcepts publishes tabs. A change restarts
+     * the items feed in init, unless the new value is the same tab with the same concept ids, as
+     * happens when the tabs are rebuilt from a later topics emission.
      */
     private val selectedSection: MutableStateFlow<ConceptTab?> = MutableStateFlow(null)
 
@@ -143,20 +146,17 @@
 
     init {
         onBoardingAnalytics.trackScreen(context.screen)
-        // flatMapLatest cancels the previous tab's feed when the tab changes, so loadMoreState
-        // reflects only the current tab. All requests the feed with no concept filter, Concept
-        // with one id, and Others with every id in its list. Null or any other tab yields a single
-        // None, which is shown as Unloaded.
-        viewModelScope.launch {
-            selectedSection.flatMapLatest { selectedConcept ->
+        // flatMapLatest cancels the previous feed when another one is needed, so loadMoreState
+        // reflects only the current tab. A tab that was merely rebuilt with the same concept ids
+        // is skipped by distinctUntilChanged, so the titles loaded for it stay. Null or any other
+        // tab yields a single None, which is shown as Unloaded.
+        viewModelScope.launch {
+            selectedSection.distinctUntilChanged(::showsSameItems).flatMapLatest { selectedConcept ->
                 when (selectedConcept) {
-                    ConceptTab.All -> titlesSelectionHandler.itemsFeed(null)
-                    is ConceptTab.Concept ->
-                        titlesSelectionHandler.itemsFeed(listOf(selectedConcept.concept.id))
-
-                    is ConceptTab.Others -> titlesSelectionHandler.itemsFeed(
-                        selectedConcept.concepts.map { it.id }
-                    )
+                    ConceptTab.All,
+                    is ConceptTab.Concept,
+                    is ConceptTab.Others ->
+                        titlesSelectionHandler.itemsFeed(conceptIdsOf(selectedConcept))
 
                     else -> flowOf(LoadMoreState.None)
                 }
@@ -274,14 +274,55 @@
                             fixedTabs.add(0, ConceptTab.All)
                         }
                         mutableUiState.update { state -> state.copy(conceptsTabs = fixedTabs) }
-                        // Every successful topics emission resets the selection to the first tab,
-                        // replacing any tab the user picked earlier.
-                        selectedSection.value = fixedTabs.firstOrNull()
+                        // The open tab is looked up again among the new tabs, so a later topics
+                        // emission does not move the user to another tab.
+                        selectedSection.update { current ->
+                            retainedTab(current, fixedTabs)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds the open tab among freshly built tabs and returns the new instance, so that
+     * selectedConcept is always an entry of conceptsTabs. When no tab is open yet, or the open one
+     * no longer exists, the first tab is returned.
+     */
+    private fun retainedTab(current: ConceptTab?, tabs: List<ConceptTab>): ConceptTab? =
+        tabs.firstOrNull { isSameTab(current, it) } ?: tabs.firstOrNull()
+
+    /**
+     * Compares tabs by what they stand for, not by content. Concept tabs match by concept id, and
+     * Others matches Others even when its list of concepts differs.
+     */
+    private fun isSameTab(first: ConceptTab?, second: ConceptTab?): Boolean =
+        when (first) {
+            is ConceptTab.Concept ->
+                second is ConceptTab.Concept && first.concept.id == second.concept.id
+
+            is ConceptTab.Others -> second is ConceptTab.Others
+            else -> first == second
+        }
+
+    /**
+     * True when a running items feed for the first tab also serves the second one. The tab check is
+     * needed because All and a missing tab both have null ids.
+     */
+    private fun showsSameItems(first: ConceptTab?, second: ConceptTab?): Boolean =
+        isSameTab(first, second) && conceptIdsOf(first) == conceptIdsOf(second)
+
+    /**
+     * Concept ids that a tab filters the items feed by: one id for Concept, every id in its list
+     * for Others, and null, meaning no filter, for All.
+     */
+    private fun conceptIdsOf(tab: ConceptTab?) =
+        when (tab) {
+            is ConceptTab.Concept -> listOf(tab.concept.id)
+            is ConceptTab.Others -> tab.concepts.map { it.id }
+            else -> null
+        }
 
     /**
      * Seeds selectedTitles once from the current favorites, so titles already favorited start
@@ -384,20 +425,13 @@
 
             is SearchEvent.CloseSearch -> {
                 viewModelScope.launch {
-                    // Asks for the next page of the current tab's feed, using the same concept ids
-                    // per tab as the init collector.
+                    // Asks for the next page of the current tab's feed. The ids come from
+                    // conceptIdsOf, as they do for the running feed, so the two always match.
                     when (val selected = selectedSection.value) {
-                        ConceptTab.All -> titlesSelectionHandler.loadMoreItems(null)
-
-                        is ConceptTab.Concept ->
-                            titlesSelectionHandler.loadMoreItems(
-                                listOf(selected.concept.id)
-                            )
-
+                        ConceptTab.All,
+                        is ConceptTab.Concept,
                         is ConceptTab.Others ->
-                            titlesSelectionHandler.loadMoreItems(
-                                selected.concepts.map { it.id }
-                            )
+                            titlesSelectionHandler.loadMoreItems(conceptIdsOf(selected))
 
                         else -> flowOf(LoadMoreState.None)
                     }
